The crosshair's horizontal line marks the selected candle's price, but nothing on this overlay says what that price is. A user has to estimate it from the line's height, which is hardly exact.

We want the overlay to be able to show the price as text at the right end of that line. It must be readable on any line colour and stay inside the price area and the view, even with a narrow right gap. The screen chooses how many decimal places the raw value carries and can switch the text off again. Screens that do not ask for it must look exactly as they do today.

The horizontal part of the crosshair is drawn from `kData[screenIndex][4]`. The code subtracts `minPrice`, has `getTopDistance` turn the result into a y, and draws a line at that height from `left + 1` to `getWidth() - mRightDistance - 1`. The exact number is in hand at that moment, and then only its position survives. Anyone looking at the overlay gets a height and has to work backwards to a price.

The natural place for the number is where the line stops. The line leaves `mRightDistance` pixels free at the right, and that gap defaults to `R.dimen.dip80`, which is room enough for a short price in small type. Drawing the text there keeps it off the candles and ties it visually to the line it explains.

I could imagine the holder drawing the text instead, since it owns the data. But this view already computes the y and the end of the line, and a second computation elsewhere would have to agree with this one to the pixel. Keeping the label beside the `drawLine` call means both use the same `topDistance` and the same end point, so they cannot drift apart.

The label has to be opt-in. `KlineView` constructs this view with a context and calls `setHolder(this)`, and it may already present the selected price in some other way, which still has to be checked before anyone turns the label on there. So a boolean field starts out false, and `onDraw` draws the box only when it is true. The line itself keeps its coordinates: I only give its right end a name, `lineEnd`, with the same expression behind it.

The stored value is an integer, so it needs a decimal count before it can be shown. I do not want to guess that count or assume where the stock model keeps it, so `showPriceLabel` takes it as its argument. That also makes it impossible to switch the label on without saying how to read the value. `hidePriceLabel` is the counterpart. Both call `invalidate()`, because they may well be used while a candle is already selected, and the user should see the effect without moving a finger.

For the formatting I use `BigDecimal.valueOf(price, mPriceDecimals).toPlainString()`. It is exact, it keeps trailing zeros, and it does not depend on the device's locale, so the separator is always a point. Dividing by a power of ten in floating point and then formatting would bring in both rounding and locale questions for no gain. A raw value of 1234 with two decimals gives "12.34", 1200 gives "12.00", and 5 gives "0.05". With zero decimals 1234 stays "1234". A negative count would make `BigDecimal` multiply the value instead, so `showPriceLabel` treats it as zero.

Horizontally, the box normally starts at `lineEnd`, so it touches the line. `setRightDistance` lets a caller shrink the gap, though, even to nothing, and then a box starting there would run off the view. Taking the smaller of `lineEnd` and `getWidth() - boxWidth` solves that. Suppose the view is 300 wide, the gap is 80 and the box measures 40. Then `lineEnd` is 219, the other candidate is 260, and the box starts at 219. With a gap of 0, `lineEnd` is 299 and the box starts at 260, so it ends exactly at the right edge. It then covers the last stretch of the line, which does no harm because the box is filled in the line's own colour.

Vertically, I centre the box on the line and then hold it inside the price area that `top` and `height` describe. Take `top` 20, `height` 101 and a box 19 tall. A line at y 86 puts the box top at 76.5, which needs no correction. A line at y 20 would put it at 10.5, up in the strip above the price area, so it moves down to 20. A line at y 120 would put it at 110.5, and the limit of 20 + 101 - 19 brings it to 102. Under the present lines all three cases draw just the line, with no number. The lower limit is applied first and the upper one last, so if the area is ever shorter than the box, the box lines up with the top.

Colour needs some thought. The box is filled with `mPaint`, which at that point carries the colour the crosshair was just drawn in, so the label follows whatever theme the holder uses. A fixed text colour would then vanish on some themes: white on a white line, or black on a black one. I derive the text colour from the fill instead, using the usual weighted brightness. A white box has brightness 255 and gets black text, and a black box has 0 and gets white text. A colour setter would push that problem onto each caller, and it could go stale when the theme changes.

The text gets its own `Paint`. Setting a text size on `mPaint` would be possible, but the colour would have to be switched for the text and back again, and that paint is `protected`, so a subclass may rely on its state. The new paint is created once in `init()`, not on every draw. For its size I use twice `mDip5`, and `mDip5` also serves as padding. That follows the dimension already loaded there and avoids counting on another resource that may or may not exist.

The early returns just above `topDistance` need no extra handling. When the index falls outside `kData`, the method leaves before the horizontal line is drawn, and the label comes after the line, so the two appear or stay away together. The same holds when nothing is selected, since the whole thing sits inside that block. The class comment says that with a `screenIndex` of -1 no line is drawn; I widen that to nothing being drawn and mention the optional box, so it keeps describing the whole overlay.

A test should first pin down the default: without a call to `showPriceLabel`, a recording canvas receives no `drawText` and no `drawRect`, and the horizontal line ends at `getWidth() - mRightDistance - 1`. With the label on, it should check the text for 1234 with two decimals, the box's left edge for a wide gap and for a gap of 0, and the box's top edge with the line at the top, middle and bottom of the price area. One case with a white and one with a black line colour covers the contrast choice, and a final one should confirm that `hidePriceLabel` brings back the plain crosshair.

What remains is for a screen to call `showPriceLabel` with the right decimal count for its stock. That belongs to whoever owns the screen, because only there is it known how the raw prices are scaled and whether the right gap is already used for something else. Until then, the overlay looks as it does today.

@@ -3,7 +3,8 @@
  * through the selected candle in the price area, a matching vertical line through the indicator
  * area further down, and a horizontal line at the selected candle's column-4 price. Geometry and
  * data all come from the KlineView given to setHolder, which must be called before the first draw.
- * A screenIndex of -1 means nothing is selected, and then no line is drawn.
+ * A screenIndex of -1 means nothing is selected, and then nothing is drawn. After showPriceLabel
+ * a box at the right end of the horizontal line also gives that price as text. It is off by default.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge.kline_widget;
 
@@ -16,6 +17,8 @@
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
+
+import java.math.BigDecimal;
 
 public class KlineMoveLineView  extends View {
     protected Paint mPaint;
@@ -28,6 +31,12 @@
     private int mDip5;
     /** 右边的间隔 */
     private int mRightDistance;
+    /** 价格标签的文字画笔 */
+    private Paint mLabelPaint;
+    /** 是否在水平线右端显示价格标签 */
+    private boolean mShowPriceLabel = false;
+    /** 价格标签的小数位数 */
+    private int mPriceDecimals = 0;
 
     private KlineView mHolder;
 
@@ -57,6 +66,9 @@
         mDip5 = getResources().getDimensionPixelSize(R.dimen.dip5);
         mBottomInnerPadding = mDip5;
         mRightDistance = getResources().getDimensionPixelSize(R.dimen.dip80);
+        // Only the text of the price label uses this paint. Its color is chosen on each draw.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(mDip5 * 2);
         setBackgroundColor(Color.TRANSPARENT);
 
     }
@@ -104,8 +116,12 @@
                 return ;
             }
             int topDistance = getTopDistance(kData[screenIndex][4] - minPrice, diff, top, height);
-            canvas.drawLine(left + 1, topDistance, getWidth() - mRightDistance - 1, topDistance,
-                    mPaint);
+            int lineEnd = getWidth() - mRightDistance - 1;
+            canvas.drawLine(left + 1, topDistance, lineEnd, topDistance, mPaint);
+            // 绘制价格标签
+            if (mShowPriceLabel) {
+                drawPriceLabel(canvas, kData[screenIndex][4], lineEnd, topDistance, top, height);
+            }
         }
 
         canvas.restore();
@@ -123,6 +139,38 @@
         return topDistance;
     }
 
+    /**
+     * Draws the price in a box filled with the line color. The box starts at lineEnd, or further
+     * left when the right gap is too narrow for it. It is centered on lineY but kept inside the
+     * price area, which starts at top and is height pixels tall.
+     */
+    private void drawPriceLabel(Canvas canvas, long price, int lineEnd, int lineY, int top,
+            int height) {
+        String text = BigDecimal.valueOf(price, mPriceDecimals).toPlainString();
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float boxWidth = mLabelPaint.measureText(text) + mDip5 * 2;
+        float boxHeight = metrics.descent - metrics.ascent + mDip5;
+
+        float boxLeft = Math.min(lineEnd, getWidth() - boxWidth);
+        float boxTop = lineY - boxHeight / 2;
+        boxTop = Math.min(boxTop, top + height - boxHeight);
+        boxTop = Math.max(boxTop, top);
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mPaint);
+        mLabelPaint.setColor(getLabelTextColor(mPaint.getColor()));
+        canvas.drawText(text, boxLeft + mDip5, boxTop + mDip5 / 2f - metrics.ascent,
+                mLabelPaint);
+    }
+
+    /**
+     * Picks black text for a bright box and white text for a dark one.
+     */
+    private int getLabelTextColor(int boxColor) {
+        int brightness = (Color.red(boxColor) * 299 + Color.green(boxColor) * 587
+                + Color.blue(boxColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setHolder(KlineView holder) {
         mHolder = holder;
     }
@@ -144,4 +192,23 @@
         mRightDistance = distance;
     }
 
+    /**
+     * 在水平线右端显示选中价格
+     *
+     * @param decimals 价格的小数位数, 例如 2 表示 1234 显示为 12.34, 负数按 0 处理
+     */
+    public void showPriceLabel(int decimals) {
+        mPriceDecimals = Math.max(decimals, 0);
+        mShowPriceLabel = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏水平线右端的价格
+     */
+    public void hidePriceLabel() {
+        mShowPriceLabel = false;
+        invalidate();
+    }
+
 }
